When authorisation cannot go ahead, the app gets its redirect URI back with resultCode=202. It reads the same whether the request produced no response at all or a response arrived without usable parameters. The app therefore cannot tell a case worth retrying from one that is not.

Let whoever creates the runnable ask for the cause. The fallback URI should then also carry a `failure` query parameter after resultCode, with the value `noResponse` or `noParams`. This must be off unless requested: existing construction keeps compiling and keeps producing exactly today's URI.

The runnable has two places where it gives up and hands the app a fallback. One is taken when `response` is null, which includes the case where a `NetErrorException` was caught and turned into null. The other is taken when a response did arrive but `h.c()` is null or empty afterwards. Both build the same string, the redirect URI followed by `?resultCode=202`, and both pass it on through the same two calls on `h`. The information about which branch was taken exists at that moment and is then dropped.

That matters to the receiving app because the two outcomes call for different reactions. No response is often a passing condition, so offering another attempt is reasonable. A response that lacks the parameter probably means the request itself or the account setup needs attention, and repeating it is unlikely to help. With a redirect URI of `app:back`, both situations give `app:back?resultCode=202` today, so the app can only guess.

The obvious alternative is to use a different result code for one of the cases. I reject that because 202 is what apps already receive, and some probably compare against it. A new number would quietly break their handling, and I have no basis here for choosing one that carries no other meaning. Leaving 202 in place and adding a second parameter keeps the established signal and only refines it. Adding the parameter for everyone is also too bold, since an app might compare the whole URI as a string. So it has to be something the creator of the runnable asks for.

The natural place for that choice is construction, because the client, activity, data and auth info are already fixed there. The existing four-argument constructor stays with the same signature and delegates with the option off, while a five-argument one takes the boolean. Since both fallbacks now need the same conditional string, I move the building and the two `h` calls into one private method that receives the cause. That removes the duplicated pair of lines and means the two branches differ only in the value they pass. The two cause values become public constants, so an app can match on them without retyping the strings.

With the option on and `app:back` as the redirect URI, a `NetErrorException` leads to `app:back?resultCode=202&failure=noResponse`. A response that leaves `h.c()` empty leads to `app:back?resultCode=202&failure=noParams`. With the option off, both still give `app:back?resultCode=202`, character for character. The calls on `h` keep their order as well: the string is stored first, then `h.c()` is read back and passed along with the activity.

A few edges deserve a decision. A client that returns null without throwing is reported as `noResponse` too, which is accurate, since nothing came back either way. An exception that ends up in the outer catch is neither of these cases and gets no cause; giving it a fallback would be a change in behaviour that nobody is asking for here. A redirect URI that already contains a question mark ends up with a second one today, and that stays as it is. The new parameter simply follows `resultCode` with an ampersand, and both values are plain letters, so no escaping is needed.

Some comments need to follow. The header speaks of four final fields read only by `run`, which stops being true on both counts. The remarks at the exception handler and before the empty check describe the two outcomes as the same fallback, which holds only while the option is off, so they should mention the distinct causes.

A test should pin four combinations: each of the two failures with the option off and with it on, comparing the full URI each time. The off cases matter most, because they protect existing apps. It still has to be checked that `h` passes a URI with a second query parameter through untouched; it probably does, as it receives a finished string.

@@ -2,8 +2,10 @@
  * Performs one network request through the stored client, then either starts AuthActivity with
  * parameters taken from the response or falls back to the redirect URI with resultCode=202. The
  * fallback is used when the request fails or no parameter is found, and it passes the activity to
- * h along with that URI. The four final fields are set once in the constructor and read only by
- * run. Exceptions inside run are caught. The finally block calls c() on h.a() whenever that is
+ * h along with that URI. On request the fallback URI also carries a failure parameter that tells a
+ * missing response from a response without a parameter. The five final fields are set once in the
+ * constructor and read only by run and redirectWithFailure. Exceptions inside run are caught. The
+ * finally block calls c() on h.a() whenever that is
  * non-null, so it runs on every exit path, including the early return.
  */
 package unnamed;
@@ -21,12 +23,36 @@
     final APAuthInfo authInfo;
     final com.alipay.sdk.data.e config;
     final com.alipay.sdk.net.d httpClient;
+    final boolean reportFailure;
+
+    public static final String FAILURE_NO_RESPONSE = "noResponse";
+    public static final String FAILURE_NO_PARAMS = "noParams";
 
     public AuthRunnable(com.alipay.sdk.net.d client, Activity activity, com.alipay.sdk.data.e data, APAuthInfo info) {
+        this(client, activity, data, info, false);
+    }
+
+    /**
+     * @param reportFailure whether the fallback URI also carries a failure parameter, set to
+     *                      FAILURE_NO_RESPONSE or FAILURE_NO_PARAMS
+     */
+    public AuthRunnable(com.alipay.sdk.net.d client, Activity activity, com.alipay.sdk.data.e data, APAuthInfo info, boolean reportFailure) {
         this.httpClient = client;
         this.activity = activity;
         this.config = data;
         this.authInfo = info;
+        this.reportFailure = reportFailure;
+    }
+
+    // The failure parameter follows resultCode and is left out unless it was asked for, so the
+    // plain 202 URI stays the default.
+    private void redirectWithFailure(String failure) {
+        String uri = this.authInfo.getRedirectUri() + "?resultCode=202";
+        if (this.reportFailure) {
+            uri += "&failure=" + failure;
+        }
+        com.alipay.sdk.auth.h.a(uri);
+        com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
     }
 
     @Override
@@ -34,8 +60,8 @@
         try {
             com.alipay.sdk.protocol.c response;
             try {
-                // A NetErrorException becomes a null response, so it reaches the same 202 fallback
-                // as an empty result instead of the outer catch.
+                // A NetErrorException becomes a null response, so it reaches the 202 fallback for
+                // a missing response instead of the outer catch.
                 response = this.httpClient.a(this.activity, this.config, false);
             } catch (NetErrorException e) {
                 e.printStackTrace();
@@ -46,8 +72,7 @@
                 com.alipay.sdk.auth.h.b();
             }
             if (response == null) {
-                com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-                com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+                redirectWithFailure(FAILURE_NO_RESPONSE);
             } else {
                 // Only the first WapPay action among those parsed from the onload entry of the
                 // response's form object is used; element 0 of the array util.a returns for its
@@ -59,10 +84,9 @@
                     }
                 }
                 // Checked after the loop because no WapPay action may exist; a null or empty h.c()
-                // takes the same 202 fallback and skips starting AuthActivity.
+                // takes the 202 fallback with its own cause and skips starting AuthActivity.
                 if (TextUtils.isEmpty(com.alipay.sdk.auth.h.c())) {
-                    com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-                    com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+                    redirectWithFailure(FAILURE_NO_PARAMS);
                     return;
                 }
                 // The h.c() value and the original redirect URI travel to AuthActivity as the
